A deletion callback built with a kind that names no stage is accepted without complaint. When its result arrives, it runs the second stage: the dialog store is reset and the target leaves the conversation manager, although the first stage never ran. A wrong number therefore quietly does destructive work in the wrong order.

Only 0 and 1 should be valid kinds. Building a callback with anything else should fail at once with an IllegalArgumentException that states the offending value, and no such value may ever start a stage. Kinds 0 and 1 must behave exactly as they do now.

The callback picks its work from an int. In onResult, case 0 runs the first stage, and everything else falls to the default label, which runs the second. The comment above the switch says so openly: 1 or any other value runs the second. The constructor stores whatever it is given, so nothing between the caller and the switch ever asks whether the number means anything.

That fallback is a poor choice because the second stage is not harmless. It resets the dialog store, removes the target from the conversation manager and runs a ClearConversationTask. It is meant to follow the TargetDeleteTask of the first stage, since kind 1 is what that task's completion callback is built with. Reaching it through an unknown number means the first stage's cleanup is skipped while the later, wider cleanup still happens.

Take kind 2 with some conversation id. Today the constructor accepts it, and the first onResult call goes to default, so the target is dropped from the conversation manager and a ClearConversationTask starts, with no TargetDeleteTask before it. A kind of -1 does exactly the same. With the check in place, both fail while the object is being built, with the messages "Unknown kind: 2" and "Unknown kind: -1", and there is no instance left for onResult to be called on. Kind 0 still goes to the first stage and kind 1 to the second.

I want the refusal in the constructor rather than only in the switch. The wrong value is supplied at construction, so that is where the stack trace points at the mistake. A refusal made only in onResult would surface when a result is delivered, after the task carrying the callback has been started, and probably far from the code that chose the number. The kind field is final, so one check at construction holds for the life of the object.

The switch still has to change, because leaving the second stage under default would keep the misleading rule in the code. It gets its own case for 1, and default throws an IllegalStateException. With the constructor check that branch cannot be reached today. It is there for the day someone teaches the constructor a third kind and forgets the switch: that slip then fails loudly instead of clearing conversations. I prefer this to a default that does nothing, which would drop the deletion without a trace.

The two numbers now appear in the constructor check, the case labels and the place where the first stage builds its successor, so I give them private names. Turning the parameter into an enum would rule out bad values at compile time, but kind is a public int field and the constructor takes an int. MessagingController builds the callback with a literal 0, and that call has to keep compiling. Private int constants leave the public shape alone, and that call gets the same first stage as before.

The one difference a caller can notice is the IllegalArgumentException for kinds other than 0 and 1. Code elsewhere that passes another number and relies on landing in the second stage would break; I think that is unlikely, but a search for constructor calls should confirm it. The comments have to follow too: the remark that any other value runs the second stage becomes false, and the class description should say that other kinds are refused.

A test should pin down both sides of the boundary. Building with -1 and with 2 should throw IllegalArgumentException with the value in the message, while 0 and 1 should build and keep the number in the kind field. Beyond that, a kind 0 instance should still hand its task a callback of kind 1 with the same controller and id, and a kind 1 instance should still attach a ClearConversationsListener. The IllegalStateException branch cannot be triggered through the public constructor, so I would leave it without a test.

@@ -3,8 +3,9 @@
  * clears the target from the dialog store and runs a TargetDeleteTask. That task's completion
  * reaches a new instance with kind 1, which resets the dialog store, removes the target from the
  * conversation manager and runs a ClearConversationTask that reports to a
- * ClearConversationsListener. The result object passed to onResult is never read; only the
- * constructor fields steer the work.
+ * ClearConversationsListener. Any other kind names no stage and is refused by the constructor, so
+ * a wrong number cannot start the second stage with the first one skipped. The result object
+ * passed to onResult is never read; only the constructor fields steer the work.
  */
 package messaging2;
 
@@ -20,15 +21,21 @@
 import java.util.Objects;
 
 public final class DeferredCallback implements StoreTask.EventListener {
+    // First stage: clears the target from the dialog store and runs a TargetDeleteTask.
+    private static final int KIND_DELETE_TARGET = 0;
+    // Second stage: runs once the TargetDeleteTask has completed and clears the conversation.
+    private static final int KIND_CLEAR_CONVERSATION = 1;
+
+    // Always one of the two kinds above; the constructor refuses anything else.
     public final int kind;
     public final MessagingController manager;
     public final String conversationId;
 
     @Override
     public final void onResult(Object o) {
-        // Only 0 selects the first stage; 1 or any other value runs the second.
+        // Each stage has its own case; no stage doubles as the fallback for an unknown kind.
         switch (kind) {
-        case 0:
+        case KIND_DELETE_TARGET:
             {
                 // Removes the dialogs of the target first, then continues with kind 1
                 MessagingController controller = this.manager;
@@ -41,12 +48,12 @@
                 StoreTask task = new StoreTask<>(new TargetDeleteTask(dialogStore, id));
                 // The callback is attached before execute so the task's completion starts stage
                 // two with the same controller and id.
-                task.callback = new DeferredCallback(controller, id, 1);
+                task.callback = new DeferredCallback(controller, id, KIND_CLEAR_CONVERSATION);
                 task.execute();
                 return;
             }
 
-        default:
+        case KIND_CLEAR_CONVERSATION:
             {
                 MessagingController controller = this.manager;
                 String id = conversationId;
@@ -58,10 +65,25 @@
                 task.execute();
                 return;
             }
+
+        default:
+            // Only reachable if the constructor learns a new kind that has no case here yet.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Creates the callback for one stage of the deletion.
+     *
+     * @param kind 0 for the first stage, 1 for the second
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DeferredCallback(MessagingController manager, String conversationId, int kind) {
+        // Refused here rather than in onResult, so the failure points at the code that chose
+        // the kind and comes before any task can carry this callback.
+        if (kind != KIND_DELETE_TARGET && kind != KIND_CLEAR_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.conversationId = conversationId;
